A listener that gives no module name is not handled properly at initialization. An empty name can match a response entry whose own name is unset, so the listener may be handed another module's config. A null name goes into the diagnostics as it is and yields the text "no config for null".

A listener with a null or empty name should never receive a config. It should get the existing no_config failure, with a message saying that the module name is missing, and its events should carry an empty module name. Named listeners must see no difference.

The name returned by listener.moduleName() goes straight into type, and everything after that trusts it. It is sent with the started event, compared with every entry in the response, and joined into the failure message. Nothing asks whether the listener gave a name at all. Two answers are bad here, null and the empty string, and they go wrong in different ways.

The empty string is the more harmful one. A protobuf string field that was never set reads back as empty, so an entry without a name returns "" from getName(). StringReplacer.sameText probably treats two empty strings as equal, which makes that entry a match. Its config then passes the check for non-null and non-empty, and the code goes on to the onSuccess path with bytes that were never meant for this listener. That is worse than a failure, because it looks like a success.

Null spoils the diagnostics. type starts as "" precisely so that the failure event has a module name to send even if moduleName throws, but a null return overwrites that starting value. The started event is then reported with null, and if nothing matches, the message reads "no config for null", which looks like a module that is called null. Whether the parameter map accepts a null value still has to be checked; if it does not, the report itself would probably throw. Turning null into "" right where the name is read settles this for every later use of type, and leaves one condition to test for instead of two.

With that in place, the lookup has to refuse an empty name before it looks at any entry. I considered adding the condition inside the existing loop, but the loop is followed by a second null check that only unpacks the module into its config, and a third condition would make that harder to follow. Moving the search into a small private method, findConfig, lets each outcome be a plain return: null for an empty name, the config of the first match, null when nothing matches. The comparison, its arguments and the first-match order stay as they are.

I could also throw on a missing name and let the catch block deal with it. That would file a foreseeable answer from a listener under uncaught exceptions, which is misleading. A new failure reason would be more exact, but whoever reads these events may rely on the present set of reasons. A missing name does mean that no config can be found, so the no_config failure fits, and the message can carry the detail.

Take a listener that returns "" and a response with one unnamed entry whose config is the bytes 1 and 2. Today, if the two empty names compare as equal, config holds those two bytes and the listener is given them. With the change, findConfig returns null at once and the message is "no config, module name missing". For a listener that returns null and a response without entries, the message today is "no config for null" and type is null; afterwards type is "" and the message is the same new text.

The started event still goes out for a nameless listener, now always with a non-null name, so a failure that follows it is not left without its start. A name made only of spaces is left alone: an unset field does not read as spaces, so it does not run into this false match. The comments on type and on the no_config fall-through have to mention the missing name too. The class is registered elsewhere through a ServiceKey built on its type, and that is not affected.

Tests should pin down the empty name against an unnamed entry with a config, expecting no success call and the new message. A null name should give the same message and an empty module_name in the events. A listener with a real name should still get its config when an unnamed entry comes first in the list, and an unmatched name such as "ads" should still produce "no config for ads".

@@ -69,7 +69,7 @@
         final long now = ClockSource.nowMillis();
         // Set once the listener has been called, so a later error does not notify it a second time
         boolean listenerNotified = false;
-        // Stays at its initial value if moduleName throws, so the failure event still has a module
+        // Stays empty if moduleName throws or gives no name, so the failure event still has a module
         // name field to send.
         String type = "";
         Throwable error;
@@ -77,26 +77,13 @@
         {
             String message;
             try {
-                type = listener.moduleName();
+                final String name = listener.moduleName();
+                // Null counts as no name and must not reach the module_name field of the events.
+                type = name != null ? name : "";
                 reportEventWithDefaults(this, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_STARTED, type, null, null, 28);
-                final Iterator<ModuleOuterClass$Module> iterator = response.getModulesList().iterator();
-                ModuleOuterClass$Module module = null;
-                while (iterator.hasNext()) {
-                    final ModuleOuterClass$Module candidate = iterator.next();
-                    if (StringReplacer.sameText(candidate.getName(), type, true)) {
-                        module = candidate;
-                        break;
-                    }
-                }
-                ByteString config;
-                if (module != null) {
-                    config = module.getConfig();
-                }
-                else {
-                    config = null;
-                }
-                // A missing module and a module with an empty config both fall through to the
-                // no_config failure.
+                final ByteString config = findConfig(response, type);
+                // A missing module name, a missing module and a module with an empty config all fall
+                // through to the no_config failure.
                 if (config != null && !config.isEmpty()) {
                     // Set before onSuccess, so a throw from onSuccess or from the success report
                     // takes the catch path without onFailure also being called.
@@ -107,7 +94,7 @@
                     reportEventWithDefaults(this, DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_INIT_SUCCESS, type, DoubleValues.of(Timestamp2.elapsedSince(now)), null, 24);
                     return;
                 }
-                message = "no config for " + type;
+                message = type.isEmpty() ? "no config, module name missing" : "no config for " + type;
             }
             catch (Throwable e) {
                 error = e;
@@ -142,6 +129,25 @@
     }
 
     /**
+     * Returns the config of the first module whose name matches moduleName, or null if none does.
+     * An empty moduleName never matches: an unset protobuf string also reads as empty, so it could
+     * otherwise pick up the config of an entry that has no name.
+     */
+    private static ByteString findConfig(final InitializationResponseOuterClass$InitializationResponse response, final String moduleName) {
+        if (moduleName.isEmpty()) {
+            return null;
+        }
+        final Iterator<ModuleOuterClass$Module> iterator = response.getModulesList().iterator();
+        while (iterator.hasNext()) {
+            final ModuleOuterClass$Module candidate = iterator.next();
+            if (StringReplacer.sameText(candidate.getName(), moduleName, true)) {
+                return candidate.getConfig();
+            }
+        }
+        return null;
+    }
+
+    /**
      * module_name is always set, while reason and reason_debug are added only when non-null. So a
      * call with bits 8 and 16 set sends just the module name and duration.
      */
